The viewer tests share the engine's static records, and only the call log is reset between tests. Marks, saved marks, and the user and colour they were made with carry over from one test to the next. A later test can then pass on an earlier test's leftovers, or break because of them, depending on run order. Each test should start from a clean engine record.

setUp clears `calls`, and its own comment gives the reason: the map is static, so keys left by an earlier test would satisfy later `containsKey` checks. The same reasoning applies to the other static fields the tests read, and setUp leaves all of them alone. The runner probably keeps one sandbox classloader for the whole class, so those fields survive from one test method to the next, and the method order is not one the file controls.

The concrete cases are these. markerMode asserts that `TeighaDWGJni.markUser` is "ann" once the pen is picked. cloudMode asserts that `markColor` is 3. Both tests open with user "ann" and colour 3, so whichever test runs second can pass without its own viewer ever setting the field. `savedMarks` is keyed by the drawing's path, and every test but openFailures uses the same plan.dwg. slowOpen puts its blocking list there and never removes it, and markerMode presses save, which probably stores its stroke there too. Since open copies a path's saved marks, a later open of plan.dwg can start with another test's marks or with slowOpen's subclass. cloudMode's exact `Arrays.asList("Door", "Wall")` check is the most exposed to that. `marks` itself, read by index in markerMode and cloudMode, also keeps whatever the last test left.

I want to reset these records in setUp, right next to `calls.clear()`. That is where the file already handles this problem, and it runs before every test. I considered clearing them in an @After method, but a test that fails halfway would then decide what the next one sees. I also considered having each test remove only what it put in, but that misses what the viewer wrote on its own, such as saves. I reset `marks` and `savedMarks` with clear, `markUser` to null and `markColor` to 0. No test expects 0 or null, so any passing assertion has to come from the test's own viewer. I leave `layers`, `currentLayout` and `renderMode` alone. The engine probably seeds the layer table itself, and only viewMode reads those fields, after setting them, so resetting them would risk changing what open returns without sharpening any check.

With the reset in place, one check in markerMode can be made stricter. Right after the stroke is drawn it reads `marks.get(0).points.size()`, and today `get(0)` could be a leftover mark rather than the stroke just drawn. An `assertEquals(1, marks.size())` before that read ties index 0 to the new stroke. This agrees with the test's own later remark that after an empty text "one mark, the stroke, remains" with a size of 1.

Take the order markerMode, then cloudMode. Today cloudMode's colour check can pass because markerMode left `markColor` at 3, and its opening list may pick up markerMode's saved stroke for plan.dwg. After the reset, cloudMode starts with colour 0 and no saved marks, so a 3 has to come from OpenCADRevision's colour and the list holds only what the service returned. In the other order, markerMode now finds `markUser` null before it picks the pen, so "ann" must come from its own OpenDwgMarker call.

@@ -83,6 +83,15 @@
         // calls is static, so entries left by an earlier test would satisfy the containsKey
         // checks.
         calls.clear();
+        // The other engine records are static too and outlive a test. Marks, and the user and
+        // colour they were made with, would satisfy markerMode's and cloudMode's checks. Marks
+        // saved by one test (or the blocking list slowOpen puts in) would be copied into the next
+        // test's open of the same path. Null and 0 are values no test expects, so every check
+        // has to be met by the viewer the test itself opened.
+        marks.clear();
+        TeighaDWGJni.savedMarks.clear();
+        TeighaDWGJni.markUser = null;
+        TeighaDWGJni.markColor = 0;
         dwg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.dwg");
         Files.write(dwg.toPath(), new byte[]{1, 2, 3});
     }
@@ -331,6 +340,8 @@
         touch(ACTION_MOVE, 150, 150);
         touch(ACTION_UP, 200, 200);
         idle(400);
+        // The stroke is the only mark, so index 0 is the stroke just drawn and not one left over.
+        assertEquals(1, marks.size());
         // Down, move and up give a stroke of three points.
         assertEquals(3, marks.get(0).points.size());
         // An empty text adds no mark, so one mark, the stroke, remains.
